Loading notices and clearing them can overlap. If a page of notices is requested and the user's clear is confirmed before that page arrives, the page is still delivered as it was, so messages the user has just cleared come back after the clear reported success. A page that was on its way while a clear was confirmed should reflect what the server holds after the clear. It is fine if such a page takes longer, or ends in the usual load error when that later state cannot be fetched. Loads with no overlapping clear must behave as today.

The two calls in this class know nothing of each other. getMsg asks the server for a page, and when the answer comes back successful it passes the list straight on, or an empty list when getData is null. delete asks the server to clear, and on success it emits "success". Nothing in getMsg's flatMap asks whether the messages in its hand still exist by the time they are handed over.

That matters because a page is a snapshot. If the server reads the page first and handles the clear afterwards, but the page response is slow, the order on the client is "success" and then a list of messages that no longer exist. The presenter subscribes to the two calls separately, each bound only to the lifecycle, so a clear does not stop a page that is already loading. Most likely the screen empties and then fills up again with dead notices.

Take uid 7, lastAppMsgId null and pageSize 20, with three notices on the server. The load starts, a clear for the same user is confirmed, and then the load's answer arrives holding the three notices. Under the present lines result.isSuccess() is true, data is not null, and Single.just emits all three. Under the new lines clearCount was 0 when the load started and is 1 when the answer is handled, so the page is requested again. The server now has nothing, and the caller gets an empty list.

With no clear in between, the same load reads 0 at the start and 0 at the end, and the three notices go out exactly as they do now with a single request. A failed answer also goes the old way: it becomes a Throwable with the server's message, whether or not a clear happened. An answer that is null or empty is passed on as an empty list without a second request, since it cannot contain anything that was cleared.

I considered returning an empty list whenever a clear overtakes a page. It saves a request, but it can be wrong: a notice that arrives just after the clear may already be in the answer, and the user would not see it until the next refresh. The client cannot tell from the list alone which side of the clear each message belongs to. Asking the server again settles it. The price is one extra round trip in a rare case, and if that second request fails the caller sees an ordinary load error instead of a stale page.

The start value has to be read when the request is really sent, not when getMsg is called. A Single does its work on subscription, so a value taken at assembly would be too old if the same Single were subscribed later or a second time. That is why the load sits inside Single.defer, which reads clearCount afresh for every subscription. The repeated load goes through the same method, so it takes a new start value and is itself checked against any further clear. It repeats only when another clear is confirmed during it, so it cannot spin by itself.

The count goes up inside delete's flatMap, only on the success branch and before "success" is emitted. A refused clear leaves the messages in place, so it must not make pages look outdated. A load that starts after the clear is sent but before it is confirmed will also be repeated if its answer arrives after the confirmation and holds notices. That is cautious, because its answer may come from either side of the clear.

I keep one count for the whole model and not one per uid. A clear for another user can then cause a needless second request, but never a wrong list, and in practice there is probably just one signed-in user at a time. The two callbacks can run on different threads, so the count is an AtomicInteger. The repeated request stays ahead of RxHelper.handleSchAndExce, so whatever scheduling and error handling that applies covers both requests; I expect it to keep the network work off the main thread, which still has to be checked there.

A narrow window remains. A page can pass the check just before a clear is confirmed and still be delivered just after it, if the hand-over to the subscriber reorders the two. Closing that would need the consumer to drop the running load, which is outside this class. The wide case, a page in flight for the whole length of a clear, is the one that is settled here.

A test should hold back the page response, confirm a clear, release the page with three notices and expect a second request whose result is what the subscriber gets. It should also pin down that a refused clear triggers no second request, that a load without a clear sends exactly one, and that a failed second request surfaces the server's message as the error.

@@ -2,7 +2,9 @@
  * Loads and clears the interactive notice messages for a user and turns each ServiceResult into a
  * plain value or an error. Both calls go through flatMap: on success they emit data, and otherwise
  * they emit a Throwable carrying the server message. RxHelper.handleSchAndExce is applied last,
- * and get() hands out one shared instance created with double-checked locking.
+ * and get() hands out one shared instance created with double-checked locking. A page that was
+ * still on its way when a clear was confirmed is requested again, because it may hold messages
+ * that are gone by then.
  */
 package com.pelmebex.core.home.model;
 
@@ -17,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.http.POST;
 import retrofit2.http.Query;
@@ -24,6 +28,11 @@
 public class CommunityNoticeModel implements ICommunityNoticeModel {
 
     private Api api;
+    /**
+     * Number of clears the server has confirmed. A page load compares the value from its start with
+     * the value at its answer to tell whether the answer may still hold cleared messages.
+     */
+    private final AtomicInteger clearCount = new AtomicInteger();
     /**
      * volatile lets the double-checked lock in get() publish a fully constructed instance to other
      * threads.
@@ -54,6 +63,9 @@
                     @Override
                     public SingleSource<String> apply(ServiceResult result) throws Exception {
                         if (result.isSuccess()) {
+                            // Counted before the caller hears of it, so that pages still on
+                            // their way are recognised as outdated.
+                            clearCount.incrementAndGet();
                             return Single.just("success");
                         } else {
                             return Single.error(new Throwable(result.getMessage()));
@@ -65,21 +77,36 @@
 
     @Override
     public Single<List<CommunityNoticeInfo>> getMsg(long uid, Long lastAppMsgId, int pageSize) {
-        return api.getMsgList(uid, lastAppMsgId, pageSize)
-                .flatMap(new Function<ServiceResult<List<CommunityNoticeInfo>>, SingleSource<List<CommunityNoticeInfo>>>() {
-                    @Override
-                    public SingleSource<List<CommunityNoticeInfo>> apply(ServiceResult<List<CommunityNoticeInfo>> result) throws Exception {
-                        if (result.isSuccess()) {
-                            // getData may be null even on success; callers then get an
-                            // empty list.
-                            List<CommunityNoticeInfo> data = result.getData();
-                            return Single.just(data != null ? data : new ArrayList<CommunityNoticeInfo>());
-                        } else {
-                            return Single.error(new Throwable(result.getMessage()));
-                        }
-                    }
-                })
+        return loadPage(uid, lastAppMsgId, pageSize)
                 .compose(RxHelper.handleSchAndExce());
+    }
+
+    private Single<List<CommunityNoticeInfo>> loadPage(final long uid, final Long lastAppMsgId, final int pageSize) {
+        // defer reads the count when the request is really sent, once per subscription.
+        return Single.defer(new Callable<SingleSource<List<CommunityNoticeInfo>>>() {
+            @Override
+            public SingleSource<List<CommunityNoticeInfo>> call() throws Exception {
+                final int clearsBefore = clearCount.get();
+                return api.getMsgList(uid, lastAppMsgId, pageSize)
+                        .flatMap(new Function<ServiceResult<List<CommunityNoticeInfo>>, SingleSource<List<CommunityNoticeInfo>>>() {
+                            @Override
+                            public SingleSource<List<CommunityNoticeInfo>> apply(ServiceResult<List<CommunityNoticeInfo>> result) throws Exception {
+                                if (result.isSuccess()) {
+                                    // getData may be null even on success; callers then get an
+                                    // empty list.
+                                    List<CommunityNoticeInfo> data = result.getData();
+                                    if (data != null && !data.isEmpty() && clearCount.get() != clearsBefore) {
+                                        // A clear was confirmed in the meantime: ask again.
+                                        return loadPage(uid, lastAppMsgId, pageSize);
+                                    }
+                                    return Single.just(data != null ? data : new ArrayList<CommunityNoticeInfo>());
+                                } else {
+                                    return Single.error(new Throwable(result.getMessage()));
+                                }
+                            }
+                        });
+            }
+        });
     }
 
     private interface Api {
